The consent component can only sync one consent choice per call. A consent screen usually saves several choices together, so its caller has to loop. When the connection is down, every failed choice then goes to the error handler separately, and the user can get the same error several times for one save.

Please let callers hand over several consent choices in one call. They should get the outcome of each choice back, and one failed choice must not stop the rest. The error handler should receive at most one failure per such call. Syncing a single choice must behave as it does today.

Today `syncUserConsent` takes one `UserConsentType` and one Boolean and does two jobs in one body. It sends the choice and converts the outcome into a `Result2`, and if that result is a `Result.Error` it immediately builds a `HandleableException` and passes it to `recoverFromErrorReversed`. Sending and reporting cannot be separated from outside, so a caller that has several choices to save has no way to get the outcomes without also getting one report per failure.

Take a save of three choices with no connection, where a caller loops over `syncUserConsent`. Each call ends in a `Result.Error`, and each one reaches `recoverFromErrorReversed`, so the handler receives three exceptions that most likely carry the same message and code. With the new `syncUserConsents`, the same three choices still produce three error results in the returned map, but only the first of the three exceptions goes to the handler, after all three choices have been tried.

The caller cannot solve this well on its own. The reporting happens inside the component before the result is returned, so a loop outside can only react after the handler has already been called. A flag on `syncUserConsent` that turns reporting off would work technically, but then every caller with several choices would have to rebuild the `HandleableException` itself, and it would be easy to forget to report anything at all. The rule of one report per save belongs where the report is made.

I therefore move the existing body into a private `sendUserConsent`, which takes an `onFailure` function and calls it at the point where `recoverFromErrorReversed` is called now. The exception is still built there with the same message and code, so both public functions hand over the same kind of failure. The alternative is to have the private function return only the result and let each public function inspect it, but that would repeat the `Result.Error` check and the exception set-up in two places. I declare `onFailure` as a suspend function type because both callers are suspend functions, so a handler passed in may suspend as well.

`syncUserConsent` keeps its signature and becomes a call to `sendUserConsent` whose `onFailure` goes straight to the error handler. The order is the same as before: the failure is reported first, and the result is returned afterwards. For a single rejected choice, the present lines give one call to `recoverFromErrorReversed` and one error result, and the new lines give exactly the same. Code that builds this class with its six constructor arguments is unaffected, because the constructor does not change. That matters because one of those callers is Java code, which could not make use of a Kotlin default argument.

For the input I choose a `Map<UserConsentType, Boolean>`. A list of choices could contain the same type twice with opposite values, and then it would be unclear which one the user meant and which result belongs to which entry. A map rules that out, and it lets the returned map use the same keys, so a caller can look up the result for one type directly. If a caller passes two types and the backend rejects only the second, the first key holds a success, the second key holds the error, and the handler receives that one failure.

The choices are sent one after another with `mapValues`, which follows the iteration order of the input map. Because `mapValues` is inline, the suspend call inside its lambda is allowed. Sending them concurrently would be faster, but then the first failure would depend on timing, and the backend would receive writes for the same user at the same moment. With only a handful of consent types the extra waiting is probably acceptable, although a dead connection does mean waiting for each request to fail in turn.

I deliberately continue after a failure. The choices are independent of each other, and a rejection of one type says nothing about the next. Stopping early would also leave gaps in the returned map, and callers would then have to tell "failed" apart from "never sent". An empty map sends nothing, reports nothing and returns an empty map, so it needs no special case.

Cancellation deserves a thought. `withContext` checks for cancellation when it is entered, so once the calling coroutine is cancelled, the next choice in the map is not sent and the call ends with the cancellation exception. Failures collected up to that point are not reported in that case, which seems right for a screen that has probably been closed.

Two limits remain. The new function sits on the implementation class, so code that holds only a `UserConsentRequestComponent` cannot reach it until that interface declares it too, which is a separate step. I also promise only that this class passes on a single failure. The shared network error handling that runs while an exception is converted probably does not report on its own, but that still has to be checked. The comment at the top speaks of one consent choice and of any error being passed on, so it has to describe both cases now.

A test should use a fake service and a recording error handler. With several types that all fail, it should find one error per type in the returned map and exactly one recorded exception, carrying the message and code of the first failure. With a failure in the first position, it should confirm that the later types are still sent and come back as successes. A further case should call `syncUserConsent` twice with failures and expect two recorded exceptions, which pins down that the single-choice behaviour has not changed.

@@ -1,10 +1,11 @@
 /*
- * Sends one consent choice to the backend on the injected dispatcher and converts the HTTP
- * response, or any thrown exception, into a Result2 carrying either Unit or an
- * APIDictionaryComponentError. Response errors are mapped by apiErrorHandler, while exceptions are
- * logged and routed through requestErrorHandler as well. After conversion, any error is also
- * passed as an unhandled HandleableException to the error handler before the result is returned to
- * the caller.
+ * Sends one consent choice, or several one after another, to the backend on the injected
+ * dispatcher and converts each HTTP response, or any thrown exception, into a Result2 carrying
+ * either Unit or an APIDictionaryComponentError. Response errors are mapped by apiErrorHandler,
+ * while exceptions are logged and routed through requestErrorHandler as well. After conversion, the
+ * error of a single choice is also passed as an unhandled HandleableException to the error handler
+ * before the result is returned to the caller. When several choices are sent in one call, only the
+ * first error is passed on in this way.
  */
 package dk.brarono.okbilistkit.components.models.user
 
@@ -53,6 +54,19 @@
     override suspend fun syncUserConsent(
         consentType: UserConsentType,
         isConsented: Boolean
+    ): Result2<Unit, out APIDictionaryComponentError> =
+        sendUserConsent(consentType, isConsented) { failure ->
+            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(failure)
+        }
+
+    /**
+     * Sends one choice and converts the outcome. An error is handed to onFailure before the result
+     * is returned, so that the caller decides whether it reaches the error handler.
+     */
+    private suspend fun sendUserConsent(
+        consentType: UserConsentType,
+        isConsented: Boolean,
+        onFailure: suspend (HandleableException) -> Unit
     ): Result2<Unit, out APIDictionaryComponentError> {
         // The innerX label lets both branches return a SuccessResult or ErrorResult from the
         // lambda, which toResult then converts.
@@ -90,10 +104,10 @@
                 ErrorResult(error = errorResponse)
             }
         }.toResult()
-        // Successful results pass through untouched, and only errors are reported.
+        // Successful results pass through untouched, and only errors are handed to onFailure.
         if (result is Result.Error) {
             val error = result.error
-            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(
+            onFailure(
                 HandleableException().apply {
                     setErrorMessage(error.errorMessage)
                     setCode(error.code)
@@ -105,4 +119,27 @@
         }
         return result
     }
+
+    /**
+     * Sends every choice in the iteration order of the map and returns the result of each one under
+     * its consent type. A failed choice does not stop the ones after it.
+     *
+     * Only the first failure is passed to the error handler, after all choices have been sent, so
+     * that a lost connection does not raise the same error once per choice.
+     */
+    suspend fun syncUserConsents(
+        consents: Map<UserConsentType, Boolean>
+    ): Map<UserConsentType, Result2<Unit, out APIDictionaryComponentError>> {
+        val failures = mutableListOf<HandleableException>()
+        val results = consents.mapValues { (consentType, isConsented) ->
+            sendUserConsent(consentType, isConsented) { failure ->
+                failures.add(failure)
+            }
+        }
+        // The remaining failures are only visible to the caller, through the returned results.
+        failures.firstOrNull()?.let { failure ->
+            (errorHandler as ErrorHandlerComponent).recoverFromErrorReversed(failure)
+        }
+        return results
+    }
 }
